The appliance picker changes the caller's appliance objects while the user taps around, and backing out does not undo this. If someone taps a few devices and then presses Cancel, the back key or touches outside the sheet, the shared beans keep the abandoned selection. The screen that opened the dialog then holds selection flags the user never confirmed. Backing out should leave every appliance flagged exactly as it was after the list was loaded or after the last OK. Confirming with OK must keep working as it does today.

The dialog never copies the appliances it shows. setList stores the caller's list in electricalAppliancesList and splits the same bean objects into bigDevicesList and smallDevicesList. Those lists go straight into the two adapters. The field comment says this outright: the split lists hold the beans the adapters show, so getSelectedList can read the flags the grids toggle. Each item click handler calls setSelected on the tapped bean. When the tap selects, the handler also clears every bean in the other group. All of these writes land on the objects the caller owns.

The caller builds the dialog from its view model. It calls setList with mViewModel.appliancesList and mViewModel.appliancesIds, and it passes mViewModel::setSelectedAppliances as the confirm listener. Every tap therefore mutates beans inside mViewModel.appliancesList. The OK path is fine, because the user meant those flags. The Cancel path is not. The tvCancel handler only calls dismiss(), and a back press or outside touch goes through the dialog's own cancel handling, which probably ends in dismiss() as well. None of these paths touches the flags. After backing out, the view model holds a selection the user abandoned, and it disagrees with the ids it passed in.

Here is a concrete case using the example in the setList comment. Appliances are A (type 0, id 1), B (type 2, id 2) and C (type 0, id 3), with selected ids [3]. After setList, A is off, C is on and B is off. The user taps B. B turns on, and because that tap selects, the handler clears A and C. Then the user taps Cancel. Today the dialog simply closes, so A is off, B is on and C is off in the caller's list. Anything that later reads isSelected on that list sees B chosen and C not. The next setList call would mask the damage by rewriting every flag from the id list. Until then the shared objects are wrong.

What I want is a committed state, meaning the flags as they stood right after setList or right after the last OK. Every way of backing out should return to that state. OK moves the committed state forward, and Cancel rolls back to it.

Where should the rollback live? One option is a dismiss listener that checks whether OK was pressed. That needs an extra boolean to tell the two paths apart. It also takes the one dismiss-listener slot a caller might want for itself. A cancel listener has the same slot problem. A cleaner hook is the dialog's own cancel(). On an Android dialog, the back key and a touch outside both go through cancel(), which then dismisses. Overriding cancel() to restore the flags first catches both paths without claiming any listener. For the Cancel button, I change its handler from dismiss() to cancel(), so all three ways out share one route. OK keeps calling dismiss(), which skips cancel(), so a confirmed selection is never rolled back. I am assuming BaseViewBindingDialog ultimately extends the platform Dialog. That is very probably so, given it provides getContext() and dismiss(), but the override has to compile against it, so this still needs checking.

For the snapshot, I record a map from each bean to its boolean flag. I use an IdentityHashMap rather than a HashMap. ElectricalAppliancesBean may well override equals and hashCode on its fields, and selected may be one of those fields. If so, a hashed key would move as soon as its flag changed, and lookups would break. Identity keys avoid the question entirely. The map is keyed on the exact objects the grids toggle, so restoring means walking the entries and calling setSelected with the recorded value.

Two small private helpers do the work. rememberSelection clears the map and records every bean in bigDevicesList and smallDevicesList. restoreSelection writes the recorded flags back and calls notifyDataSetChanged on both adapters. It skips any adapter that is still null, because the adapters are created in initView. The redraw matters because the dialog can be shown again without a new setList, and its grids should not show stale checkmarks.

rememberSelection is called in two places. The first is at the end of the split in setList, once every flag has been rewritten from selectedAppliancesIdList and before the sections are shown or hidden. The second is in the OK handler, after the listener has received getSelectedList() and before dismiss(). In both places the current flags are exactly what the user now stands behind.

There are some edge cases. If cancel() runs before any setList call, the map is empty. restoreSelection returns at once, and nothing changes from today. When setList is called a second time, the map is cleared and filled with the new split. The old beans drop out of it, which is correct because the grids no longer show them through the split lists.

There is one subtle case. When one group is empty, setList hides its section and does not give that adapter new data, so the adapter may still hold beans from an earlier call. Those beans are not in bigDevicesList or smallDevicesList. They are not recorded or restored, and getSelectedList ignores them too. The rollback covers exactly what getSelectedList reads, and that is the consistency I want.

A caller can see two differences. First, backing out now resets the flags on the caller's beans to the committed state. That is the point of the change. Second, tapping the Cancel button now goes through cancel(), so an OnCancelListener set on the dialog would fire for that button too, where today only back and outside touches would fire it. The known caller sets no such listener, and firing it for an explicit Cancel tap is arguably what such a listener expects anyway. The confirm listener still receives the same freshly built, never-null list, at the same moment, and its signature does not change.

Back to the example under the new code. setList records A off, B off and C on. The user taps B, then Cancel. cancel() restores A off, B off and C on, redraws both grids, and then the dialog closes. The caller's beans match ids [3] again. In a second run, the user taps B and then OK. The listener receives [B], the map now records A off, B on and C off, and dismiss() closes the dialog without a restore. If the same dialog is shown again and the user taps A and presses back, the flags return to B on with A and C off, not to the original id list.

A test should pin down three things. Cancelling after taps leaves every bean's isSelected equal to its value right after setList. OK followed by a later cancel restores to the confirmed state, not the setList state. Cancel before any setList neither throws nor alters the flags. It is also worth checking that the OK listener still receives exactly the tapped selection.

The class comment currently says only that OK sends the selection and dismisses. It needs a sentence saying that every way of backing out rolls the flags back to the last committed state. The new field and helpers get short comments in the file's style.

@@ -6,6 +6,11 @@
  * selection in the other grid, so one group is chosen at a time. OK sends getSelectedList to the
  * listener, then dismisses. setList uses the adapters created in initView, so it must be called
  * after initView.
+ *
+ * The grids toggle the caller's own bean objects, so the flags as they stand after setList, or
+ * after the last OK, are recorded as the committed selection. Backing out in any way (the cancel
+ * button, the back key or a touch outside the sheet) puts every flag back to that committed
+ * selection before the dialog closes, so an abandoned choice never reaches the caller's list.
  */
 package com.norverio.energy.widget;
 
@@ -29,7 +34,9 @@
 import com.norverio.energy.databinding.EnergyDialogAiDevicesBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiUsageDevicesDialog extends BaseViewBindingDialog<EnergyDialogAiDevicesBinding> {
      private OnConfirmClickListener onConfirmClickListener;
@@ -47,6 +54,13 @@
 
      private List<ElectricalAppliancesBean> smallDevicesList;
 
+     /**
+      * The committed flag of every bean in both split lists, keyed by identity so a bean that
+      * compares by its fields still maps to itself after its flag changes. It is empty until
+      * setList has been called.
+      */
+     private final Map<ElectricalAppliancesBean, Boolean> committedSelection = new IdentityHashMap<>();
+
     /**
      * Both adapters are null until initView runs.
      */
@@ -66,8 +80,9 @@
         super.initView();
         // Gravity.BOTTOM anchors the dialog to the bottom of the screen.
         setGravity(Gravity.BOTTOM);
+        // The cancel button goes through cancel() like the back key, so it also rolls back taps.
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel,v->{
-            dismiss();
+            cancel();
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvOk,v->{
@@ -75,6 +90,8 @@
                 // The listener gets a new list, which may be empty but is never null.
                 onConfirmClickListener.onConfirmClick(getSelectedList());
             }
+            // The confirmed flags become the state a later cancel returns to.
+            rememberSelection();
             dismiss();
         });
         // Thresholds are appended to the localized labels: this group is 1 kW and up, and the low
@@ -158,6 +175,53 @@
 
 
     /**
+     * Taps in the grids change the shared beans at once, so backing out with the cancel button,
+     * the back key or a touch outside the sheet first puts every flag back to the committed
+     * selection, then closes the dialog. OK dismisses without passing through here.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Records the current flag of every bean in both groups as the committed selection.
+     */
+    private void rememberSelection(){
+        committedSelection.clear();
+        if (bigDevicesList!=null){
+            for (ElectricalAppliancesBean bigDevicesBean : bigDevicesList) {
+                committedSelection.put(bigDevicesBean,bigDevicesBean.isSelected());
+            }
+        }
+        if (smallDevicesList!=null){
+            for (ElectricalAppliancesBean smallDevicesBean : smallDevicesList) {
+                committedSelection.put(smallDevicesBean,smallDevicesBean.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by rememberSelection and redraws both grids, so a dialog shown
+     * again shows the committed selection. Nothing changes before the first setList.
+     */
+    private void restoreSelection(){
+        if (committedSelection.isEmpty()){
+            return;
+        }
+        for (Map.Entry<ElectricalAppliancesBean, Boolean> entry : committedSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        if (bigDevicesAdapter!=null){
+            bigDevicesAdapter.notifyDataSetChanged();
+        }
+        if (smallDevicesAdapter!=null){
+            smallDevicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the selected high-power items first, then the selected low-power ones, each group in
      * its setList order.
      */
@@ -214,6 +278,9 @@
             }
         }
 
+        // The flags just set from the id list are the committed selection until the next OK.
+        rememberSelection();
+
         // An empty group hides its section, and its adapter is not given new data.
         if (!bigDevicesList.isEmpty()){
             mViewBinding.clBigPower.setVisibility(View.VISIBLE);
